The play tests stop short in several places. While the door's dialog is open, "play waits" is checked with no keys held, so it would pass even if input still moved the player. Nothing checks that a dead enemy's dialog line stays gone after a reload, or that the weapon's place can't be taken twice. The restart test checks hp and slot 1, but not the save bytes that Continue must read back. Nothing checks that level 1's dead enemy and taken weapon survive the restart. These gaps should be closed.

These tests play levels 1 and 2 in a fixed order, and each test builds on the state left by the one before. Most checks compare a single value at the end of a step. That leaves some of the behaviours the comments describe without any assertion that would catch a regression.

The clearest case is in d_theDoorAreaRunsItsChainInOrder. The comment says that for thirteen ticks with the dialog open the player does not move, and that the objective keeps its value until confirm. The code releases every key with Phone.keys(0) before those ticks and then compares Phone.playerY() with the stored y. With no key held, the player would stay put even if the dialog did not block play at all. Say the player stands at some y when the dialog opens. Today y is unchanged after Phone.ticks(5) and Phone.ticks(8) whether or not input is blocked. The objective is also never read during those ticks, only after confirm. I want down held through the first five ticks and another direction through the next eight. Then I check that x and y are unchanged, that objective() still reads 0, and that GameEngine.dialogOn is still true before Phone.press(16). If the dialog stopped blocking input, the held key would move the player and the new check would fail. I release the keys before the press so the confirm works as it does today.

In b_enemiesWakeShootAndDieByThePlayersShots, the enemy's death opens a dialog line, and the test ends by checking that the enemy stays finished after Phone.enter(1). A reload that wrongly replayed the death, and its line, would still pass. I add some ticks after the reload and assert that no dialog opens, the enemy is still finished and save byte 19 still holds its mark. No dialog opens at level 1's start: test c walks straight after Phone.enter(1), which an intro dialog would block. So a dialog here could only come from the dead enemy.

In c_takingTheWeaponFillsASlotAndIsKept, the reload keeps the weapon finished, but nobody walks over its place again. I record Battle.slotIndex right after the reload, walk to (100, 176) again and assert three things. The slot index has not moved, slotIds[1] still holds a weapon and save byte 83 keeps its mark. A second pickup would probably switch to slot 1 again, as the first one did. I compare against the value read after the reload, not the 0 left by star, because I am not sure the reload keeps the chosen slot. Afterwards I call Phone.enter(1) again. Test d starts with Phone.walkTo(280, 40) and needs the player back at the level's start, not at the weapon's place.

The save side needs the same care. The save marks for level 1 live in the two low bits of bytes 19 and 83, set by tests b and c. Nothing checks them after the exit in test e, after the reload in test g or after the restart in test h. I add a small static helper beside objective() that asserts both marks. It takes a label for the moment being checked, so a failure says which step lost them. The helper reads the same expressions tests b and c already use, so nothing new is assumed about the layout.

In e_theExitEntersTheNextLevelAndSaves, I call the helper after the existing checks of bytes 0, 2 and 6. The in-memory save holds the level number after the exit, so it is probably not cleared when the level changes. The level-1 marks should therefore still be there when it is written. If the exit rebuilt the save from scratch, byte 19 & 3 would read 0 instead of 3.

In g_atNoHpThePlayerGoesBackToTheSave, the reload checks only the level and the hp. The save also carries the weapon of slot 1, so I assert slotIds[1] is not -1. I assert that no dialog is open, as h already does after its restart. I also call the helper, since the reload must not drop the level-1 marks from the save either.

h_afterARestartContinueResumesTheSave fills saveData with zeros before Continue. Only hp and slot 1 show that the save was read back. For example, byte 0 is 0 right after Arrays.fill and should be 2 again after Continue. Byte 2 should equal the hp captured at the start of the test, and byte 6 should be 19, the value test e pinned. Today a Continue that restored the playing state but left the save bytes zeroed would still pass. The next save written would then carry zeros. I assert those three bytes and call the helper. The helper matters here because zeroed level-1 marks would read 0 & 3 = 0, not 3.

That leads to the one new test, i_afterARestartLevel1KeepsItsEnemyAndWeaponGone. The name sorts after h_ under NAME_ASCENDING, so it runs on the restarted state. It enters level 1 with Phone.enter(1) and asserts that the enemy in pool 8 and the weapon in pool 7 are finished. It ticks and asserts that no dialog line opens. It then walks to the spots where the enemy woke in test b, (150, 60) and then (150, 126), and ticks 90 times as test b does. It asserts that Battle.playerHp has not dropped, because a live enemy there would shoot and wake. Last it walks over the weapon's place and asserts that slot 1 still holds a weapon. This is the end-to-end proof that progress on an earlier level survives a restart. Test h checks only the level the save resumes on.

I thought about adding the restart checks for level 1 inside test h itself. Test h is about Continue resuming the saved level, and entering level 1 there would mix two purposes. A separate test also reports which half broke. I also thought about a test between c and d for the second pickup. With NAME_ASCENDING any extra name would need an awkward prefix such as ca_. The check sits naturally at the end of c, which already reloads the level for its last assertion.

There are some edge cases. Test i changes the current level to 1, which any test after it would inherit, but none follows. PauseTest only borrows toTheExit, which I leave untouched. So its walk from the start through the door to the exit is the same. Test i assumes Phone.enter sets up the level from the current saveData, as the reloads in b and c imply. After h that saveData came back from the record store, so i tests what was stored, not what stayed in memory. Whether bytes 19 and 83 are written to the record store with the rest of the save probably holds, because the exit writes the whole in-memory save. The new helper call in h will say so directly if it does not.

No existing assertion is dropped or loosened. The constants and toTheExit keep their names and meaning, and the tests keep their order. The header comment at the top describes the chain from test c through e to h. I extend it to name test i and what it carries forward, so the comment stays true about how the tests depend on one another.

@@ -2,8 +2,9 @@
  * Plays levels 1 and 2 from a new game: movement against edges, walls, doors and bodies, a fight,
  * a pickup, a script chain, the exit, the save and continue. The tests run in name order and
  * depend on one another. The weapon taken in test c is saved at the exit in test e and restored
- * after the simulated restart in test h. Phone.enter reloads a level to put units back between
- * tests.
+ * after the simulated restart in test h. Test i then enters level 1 again after that restart and
+ * expects the enemy killed in test b and the weapon taken in test c to stay gone, as the save read
+ * back from the record store says. Phone.enter reloads a level to put units back between tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,15 @@
      */
     static int objective() {
         return GameEngine.objectiveInfo.items[GameEngine.objectiveIndex + 3] - GameEngine.objectiveInfo.items[GameEngine.objectiveIndex + 0];
+    }
+
+    /**
+     * Asserts the save's marks for level 1: the enemy gone (byte 19) and the weapon taken (byte
+     * 83), both in the two low bits as tests b and c set them.
+     */
+    static void assertLevel1Marks(String when) {
+        assertEquals(when + ": the enemy gone", 3, GameEngine.saveData[19] & 3);
+        assertEquals(when + ": the weapon taken", 3, GameEngine.saveData[83] & 3);
     }
 
     @Test
@@ -106,6 +116,12 @@
         Phone.until("the dialog's end", () -> !GameEngine.dialogOn);
         Phone.enter(1);
         assertTrue("it stays dead", Battle.isFinished((short) ENEMY, 8));
+        // The dialog line belongs to the enemy's death; a level entered with the enemy already
+        // gone neither replays the line nor brings the enemy back.
+        Phone.ticks(30);
+        assertFalse("no second dialog line", GameEngine.dialogOn);
+        assertTrue("still dead after the ticks", Battle.isFinished((short) ENEMY, 8));
+        assertEquals("the save still marks it gone", 3, GameEngine.saveData[19] & 3);
     }
 
     @Test
@@ -124,6 +140,15 @@
         assertEquals("star selects the next weapon", 0, Battle.slotIndex);
         Phone.enter(1);
         assertTrue("it stays taken", Battle.isFinished((short) WEAPON, 7));
+        // Walking over the weapon's place again takes nothing: the chosen slot stays and slot 1
+        // keeps its weapon.
+        int slot = Battle.slotIndex;
+        Phone.walkTo(100, 176);
+        assertEquals("no second pickup", slot, Battle.slotIndex);
+        assertNotEquals("slot 1 keeps its weapon", -1, Battle.slotIds[1]);
+        assertEquals("the save still marks it taken", 3, GameEngine.saveData[83] & 3);
+        // Back to the level's start for the door test.
+        Phone.enter(1);
     }
 
     @Test
@@ -137,12 +162,22 @@
         Phone.keys(0);
         assertEquals("the door opened first", 0, Battle.pools[11].items[9]);
         assertEquals("the objective waits for the dialog", 0, objective());
+        int x = Phone.playerX();
         int y = Phone.playerY();
         // For thirteen ticks with the dialog open, the player does not move and the objective
-        // keeps its value until confirm.
+        // keeps its value until confirm. Down and then another direction are held through those
+        // ticks, so a player left free to walk would move.
+        Phone.keys(8);
         Phone.ticks(5);
+        assertEquals("down is ignored", y, Phone.playerY());
+        assertTrue("the dialog stays open", GameEngine.dialogOn);
+        Phone.keys(2);
         Phone.ticks(8);
+        Phone.keys(0);
         assertEquals("play waits", y, Phone.playerY());
+        assertEquals("the player stays put", x, Phone.playerX());
+        assertEquals("the objective still waits", 0, objective());
+        assertTrue("the dialog waits for confirm", GameEngine.dialogOn);
         Phone.press(16);
         Phone.until("the dialog's end", () -> !GameEngine.dialogOn);
         Phone.ticks(2);
@@ -174,6 +209,7 @@
         // Save byte 0 holds the level, byte 2 the hp and byte 6 the weapon of slot 1.
         assertEquals(hp, GameEngine.saveData[2]);
         assertEquals("the weapon of slot 1", 19, GameEngine.saveData[6]);
+        assertLevel1Marks("saved at the exit");
         Phone.untilPlaying();
     }
 
@@ -202,6 +238,9 @@
         Phone.untilPlaying();
         assertEquals(2, GameEngine.curLevel);
         assertEquals(GameEngine.saveData[2], Battle.playerHp);
+        assertNotEquals("the weapon of slot 1 is kept", -1, Battle.slotIds[1]);
+        assertFalse(GameEngine.dialogOn);
+        assertLevel1Marks("after the reload");
     }
 
     @Test
@@ -229,5 +268,31 @@
         assertEquals(hp, Battle.playerHp);
         assertNotEquals("the weapon came back", -1, Battle.slotIds[1]);
         assertFalse(GameEngine.dialogOn);
+        // The zeroed save bytes came back from the record store.
+        assertEquals("the saved level", 2, GameEngine.saveData[0]);
+        assertEquals("the saved hp", hp, GameEngine.saveData[2]);
+        assertEquals("the saved weapon of slot 1", 19, GameEngine.saveData[6]);
+        assertLevel1Marks("after continue");
+    }
+
+    @Test
+    public void i_afterARestartLevel1KeepsItsEnemyAndWeaponGone() {
+        // Entering level 1 after the restart of test h takes the enemy's and the weapon's state
+        // from the save read back from the record store, not from the units' starting places.
+        Phone.enter(1);
+        assertTrue("the enemy stays dead", Battle.isFinished((short) ENEMY, 8));
+        assertTrue("the weapon stays taken", Battle.isFinished((short) WEAPON, 7));
+        Phone.ticks(30);
+        assertFalse("no dialog line for the dead enemy", GameEngine.dialogOn);
+        final int hp = Battle.playerHp;
+        // Without the enemy, standing where it woke in test b costs no hp.
+        Phone.walkTo(150, 60);
+        Phone.walkTo(150, 126);
+        Phone.ticks(90);
+        assertEquals("no shots from a dead enemy", hp, Battle.playerHp);
+        assertTrue("still dead", Battle.isFinished((short) ENEMY, 8));
+        Phone.walkTo(100, 176);
+        assertNotEquals("slot 1 keeps its weapon", -1, Battle.slotIds[1]);
+        assertLevel1Marks("level 1 after the restart");
     }
 }
